The static throw helpers each build their message by hand. Five of them produce exactly the same IllegalStateException text, a prefix followed by one value, through five copies of the same StringBuilder chain. The rules that every helper promises (a null is written as the text null, and parts follow the prefix in parameter order) are restated in each body and can drift apart. The helpers should share a single way of building the message. Every message text, exception type and cause must stay exactly as it is today, including the NullPointerException on a null prefix.

The helper block is mostly message formatting. throwClassCastException, throwStateWithObject, throwNullPointer, throwWrapped and throwDeclared pass their input straight through. The rest build a string and throw. throwStateWithCause uses string concatenation. throwCodedException, throwStateWithSuffix, throwArgumentWithValues, throwStateWithValues, throwStateWithIndex, throwStateWithNumber, throwArgumentWithPeriod, throwStateWithDetail and throwStateWithText each start a StringBuilder from the prefix and chain appends. Five of them, Suffix, Index, Number, Detail and Text, do exactly the same thing: an IllegalStateException whose text is the prefix and then one value. Two of those differ only in that the value is an int rather than an Object.

The weakness is duplication of a rule rather than a wrong result. The comment above the helpers promises that arguments come after the prefix in parameter order. The comment in throwStateWithCause promises that a null reads as null. Every body enforces these promises separately. If someone later changes how one of the five identical helpers formats its value, the others will quietly disagree, and nothing in the code ties them together. I want one place that decides how a message is assembled, and one place that decides what the prefix-and-value IllegalStateException looks like.

I plan a private builder that takes the prefix and a varargs list of parts, starts a StringBuilder from the prefix, and appends each part in order. A second private method wraps that builder for the prefix-plus-one-value case and returns a ready IllegalStateException. The five identical helpers then become a single `throw` of that method's result. The other message helpers call the builder with their own parts and keep their own exception types.

I considered turning the five duplicates into one public method and pointing callers at it. That would break the rule that names other code relies on stay put. It would also do nothing for the helpers that take several parts. I also considered String.format or String.join. Both format values differently from StringBuilder.append, and join needs strings, so I keep append as the only formatting step.

The main risk is the text, so I checked that appending through Object gives the same characters as before. StringBuilder.append(Object) writes String.valueOf of its argument. For a boxed Integer that is the same text append(int) produces, so throwStateWithIndex and throwStateWithNumber still read, for example, "at index 3" for value 3 and prefix "at index ". For the boxed Character in throwArgumentWithPeriod, append gives "." just as append(char) did. So prefix "Bad " and value 5 still give "Bad 5." today and after the change. A null part still becomes the four letters null.

throwStateWithCause needs care because it has no prefix and uses concatenation. The concatenation is equivalent to String.valueOf(first) followed by second and third appended. I pass String.valueOf(first) as the builder's prefix. That avoids leaning on a blank literal, and a null first still becomes the text null rather than failing. With first "a", second null and third 1, the text is "anull1" under the present lines and under the new ones. The cause is still passed to the IllegalStateException constructor unchanged. I update that comment so it says first goes through String.valueOf, because the concatenation it describes goes away.

Varargs carries one real trap: an argument whose static type is Object[] is spread instead of wrapped. Every call into the builder passes parameters typed Object, Integer or Character, never Object[]. The single-part call inside the shared IllegalStateException method takes a parameter declared Object. So a caller handing an array to throwStateWithDetail still sees the array's default toString in the message, as now, not its elements.

The null-prefix behaviour has to survive as well. Today new StringBuilder(prefix) throws NullPointerException when prefix is null, in every helper that starts a StringBuilder from a prefix. The builder keeps the same constructor call, so a null prefix still fails the same way before any exception of the intended type is created. I note this in the builder's comment so nobody later "fixes" it into the text null, which would change behaviour.

throwCodedException keeps its code of 0 and its order, prefix then first then second. throwArgumentWithValues and throwStateWithValues keep three and four parts in parameter order. throwStateWithObject is left alone because it calls toString on its value directly, and it throws NullPointerException for a null value. Routing it through the builder would turn that into the text null, which is a behaviour change nobody asked for.

One difference a caller could notice is the stack trace for the five prefix-plus-value helpers. Their exception is now constructed inside the shared private method, so that method appears as an extra top frame above the public helper. The exception type, message and absence of a cause are unchanged. Code that only catches and reads the message sees nothing different. I mention this openly rather than claim the traces are identical.

Callers elsewhere use throwNullPointer and throwClassCastException heavily. Neither changes, so those statement calls compile and behave exactly as before. No public signature changes, and every helper still returns void and never returns normally. The class comment saying none of them returns stays true. The comment above the helpers gets one more sentence saying the message-building ones go through the shared builder, which keeps it accurate.

The instance side of the class, meaning the insets listener, apply, accept, test, applyAsDouble and createDefaultExtractors, is not touched. The capability byte and both constructors stay as they are.

A test should pin the exact texts for one input per helper. throwStateWithCause("a", null, 1, cause) should give "anull1" and carry the same cause. throwArgumentWithPeriod(5, "Bad ") should give "Bad 5.". throwStateWithIndex and throwStateWithNumber with 3 and "at index " should give "at index 3". throwCodedException should give prefix, first, second with code 0. throwStateWithValues should give all four parts after the prefix. It should also check that a null value in throwStateWithDetail reads as null, that an Object[] value is not spread into its elements, and that a null prefix in throwStateWithSuffix still throws NullPointerException rather than IllegalStateException.

After this, adding a helper in the same family means one line that calls the builder. A formatting change, should one ever be wanted, happens in exactly one method and applies to every message at once.

@@ -39,8 +39,31 @@
     }
 
     /**
+     * Builds a helper message: the prefix followed by each part in order. Every part is written
+     * with String.valueOf, so a null part becomes the text null and a boxed number or character
+     * reads exactly as the primitive would. A null prefix throws NullPointerException, as the
+     * helpers have always done when handed one.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared by the helpers whose message is a prefix and one value. They differ only in name and
+     * in the static type of the value, so the exception and its text are decided here once.
+     */
+    private static IllegalStateException stateWithValue(String prefix, Object value) {
+        return new IllegalStateException(joinMessage(prefix, value));
+    }
+
+    /**
      * Each helper below throws unconditionally. The message-building ones append their arguments
-     * after the prefix in parameter order.
+     * after the prefix in parameter order, and all of them build that text through joinMessage so
+     * the formatting rules live in one place.
      */
     public static void throwClassCastException() {
         throw new ClassCastException();
@@ -51,21 +74,21 @@
     }
 
     public static void throwStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        // String concatenation writes a null as the text null. For example, first "a", second null
-        // and third 1 give "anull1".
-        String message = "" + first + second + third;
+        // There is no prefix, so first is written through String.valueOf and takes the prefix
+        // slot. A null is written as the text null in every position. For example, first "a",
+        // second null and third 1 give "anull1".
+        String message = joinMessage(String.valueOf(first), second, third);
         throw new IllegalStateException(message, cause);
     }
 
     public static void throwCodedException(Object first, Object second, String prefix) {
         // The message is the prefix followed by first and then second. The code passed to
         // CodedException is 0.
-        throw new CodedException(new StringBuilder(prefix).append(first).append(second).toString(), 0);
+        throw new CodedException(joinMessage(prefix, first, second), 0);
     }
 
     public static void throwStateWithSuffix(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        throw stateWithValue(prefix, value);
     }
 
     public static void throwNullPointer(String message) {
@@ -73,13 +96,12 @@
     }
 
     public static void throwArgumentWithValues(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
+        String message = joinMessage(prefix, first, second, third);
         throw new IllegalArgumentException(message);
     }
 
     public static void throwStateWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third)
-                .append(fourth).toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second, third, fourth));
     }
 
     public static void throwWrapped(String message, Throwable cause) {
@@ -87,7 +109,8 @@
     }
 
     public static void throwStateWithIndex(int value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        // The int is boxed on the way in, and its text is the same as appending it directly.
+        throw stateWithValue(prefix, value);
     }
 
     public static void throwDeclared(String message) throws DeclaredException {
@@ -95,22 +118,21 @@
     }
 
     public static void throwStateWithNumber(int value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        // The int is boxed on the way in, and its text is the same as appending it directly.
+        throw stateWithValue(prefix, value);
     }
 
     public static void throwArgumentWithPeriod(Object value, String prefix) {
         // Adds a full stop after the value. For example, prefix "Bad " and value 5 give "Bad 5.".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append('.').toString());
+        throw new IllegalArgumentException(joinMessage(prefix, value, '.'));
     }
 
     public static void throwStateWithDetail(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw stateWithValue(prefix, value);
     }
 
     public static void throwStateWithText(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        throw stateWithValue(prefix, value);
     }
 
     @Override
